In landscape the login panel gives its top third-party button a smaller top margin than the others. That smaller margin is tied to the Facebook button. When configuration hides Facebook, the VK button moves to the top but keeps the full margin, so the spacing under the logo differs from the normal layout. The compact top spacing should follow whichever button is actually first on screen.

The buttons are laid out in a fixed order: Facebook, VK, Mac, then "for more". In landscape, Facebook is added with a params object whose topMargin is half of marginSize. A fresh params object with the full marginSize is then created and shared by the other three buttons. Only after that does the hide list from Controls run, setting Facebook or Mac to GONE. GONE views take no space, so the remaining buttons close up. The margins, however, were chosen before anything was hidden. If Facebook disappears, VK becomes the top button but still carries the full marginSize.

Take marginSize of 20 in landscape. With nothing hidden, Facebook gets 10 and VK, Mac and "for more" get 20 each. With Facebook on the hide list, VK becomes the first visible button and today still gets 20. What I want in that case is VK at 10 and Mac and "for more" at 20. If only Mac is hidden, Facebook is still first, so the result should match today: Facebook 10, VK 20, "for more" 20. Portrait must not change at all, because every button there already uses the same full margin.

One approach would be to read the hide list before adding the views and build the params from it. That would move the Controls lookup away from the place that sets visibility and would split the hide logic in two. I would rather leave the adding and hiding as they are and run one small pass at the end of init when the panel is not portrait. That pass walks the four buttons in display order, skips those that are GONE, gives the first remaining one half of marginSize and gives the rest marginSize. One catch matters here: VK, Mac and "for more" share a single LayoutParams instance in landscape. Changing its topMargin for VK would change it for the other two as well. The pass therefore gives each visible button its own new LinearLayout.LayoutParams, with MATCH_PARENT width and the height copied from the button's current params. That height is the landscape buttonHeight, so sizes stay the same. The params are probably accepted by the container as before, since the buttons were already added with LinearLayout.LayoutParams.

Edge cases: if every button in the list happens to be GONE, the loop does nothing. Today the hide list can only affect Facebook and Mac, so VK and "for more" always remain and at least one button gets the compact margin. The existing comment about landscape spacing also needs updating, because Facebook no longer always keeps the half margin. The getters still return the same button objects, so the fragment's click listeners and the sign-in test that clicks the Facebook button behave as before.

A test should build the panel in landscape with Facebook on the hide list and check that VK's topMargin is half of marginSize while Mac's is the full marginSize. A second case with an empty hide list should confirm that Facebook keeps half and the others keep the full value. A portrait case should show that all four buttons still share the full margin.

@@ -66,7 +66,8 @@
 		mContainerLayout.addView(facebookButton,params);
 		
 		// Landscape gives Facebook only half the margin, so a fresh params with the full margin is
-		// made for the three buttons that follow.
+		// made for the three buttons that follow. Once the hide list is applied, the half margin
+		// is handed to whichever button is left at the top.
 		if(!isPortrait) {
 			params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, buttonHeight);
@@ -121,6 +122,33 @@
 				}
 			}
 		}
+		
+		// 横屏时只有最上方的可见按钮使用一半的上边距
+		if(!isPortrait) {
+			applyLandscapeButtonMargins();
+		}
+	}
+
+	/**
+	 * In landscape the top button uses half of marginSize and the rest use the full marginSize.
+	 * Hiding Facebook would otherwise leave the next button with the full margin, so the half
+	 * margin goes to the first button still visible. Each visible button receives its own params,
+	 * because VK, Mac and "for more" share one params object.
+	 */
+	private void applyLandscapeButtonMargins() {
+		BaseButtonView[] buttons = {facebookButton, vkButton, macButton, forMoreButton};
+		boolean first = true;
+		for(int i = 0; i < buttons.length; i++){
+			BaseButtonView button = buttons[i];
+			if(button.getVisibility() == View.GONE) {
+				continue;
+			}
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, button.getLayoutParams().height);
+			buttonParams.topMargin = first ? (int) (marginSize * 0.5) : marginSize;
+			button.setLayoutParams(buttonParams);
+			first = false;
+		}
 	}
 
 	@Override
